CommentResponseModel says the same things twice. Its description lists in prose which property each getter reads, and the getters say it again in code. The prose already points at CommentModel, although the class extends Comment. Each relation should be stated once, next to the property it concerns, and the getters should carry no repeated detail. A reader should not have to compare two accounts. Constructor, property names, types and values must stay the same for callers.

The description above CommentResponseModel is a dense paragraph that mixes three things: what the class is, what some constructor properties mean, and which property each getter reads. The last part merely restates the class body. It says that text, avatarUrl, createdAt and vote read message, userAvatar, timestamp and voteRating, which is exactly what the four getters say. Nothing keeps the two accounts in step. The paragraph also introduces these members with "As a CommentModel", while the declaration extends Comment, so a reader is sent to the wrong type.

The getters have a smaller repetition of their own. Each one writes out a type that the constructor property behind it already declares, for example String for both message and text. In addition, isMine and isOwnComment each read isAuthor separately, although they answer the same question. If the rule for ownership ever changes, both getters have to change together.

I keep the getters as the single account of the mapping and reduce the class description to one sentence. Facts that the code cannot express move next to their properties: reply is the comment being answered, loading and its three neighbours are screen state, isLast refers to a loaded page, and children are replies to this reply. That voteRating starts from voteSummary needs no prose, because its default value says so. I considered removing the aliases or merging properties such as userAvatar and avatarUrl, but that would break callers. The comments state reducer, for one, compares parent?.id with an id. Property delegates such as "by ::message" would also remove the explicit types, but they bring in delegation machinery for what is a plain read.

The getter types can be inferred safely, because each getter returns a property whose type is declared explicitly. So text remains String, vote remains VoteRating and userRoles remains Set<UserRole>, and the compiler still checks the overrides against Comment. I let isOwnComment read isMine. A data class is final, so no subclass can make the two differ. The userRoles getter deserves a short remark, because its name sits on a reply and could be taken for the roles of the author, while it returns currentUserRoles.

Take a reply with message "Hi" and isAuthor true. At present text gives "Hi", and isMine and isOwnComment both give true, each read from isAuthor. Afterwards text still gives "Hi", isMine gives true from isAuthor, and isOwnComment gives true through isMine. With isAuthor false, both give false before and after. If a caller passes only voteSummary, voteRating takes that value and vote returns it in both versions.

The constructor keeps its parameters, their order and their defaults, so named and positional calls continue to compile, and the generated equals, component functions and copy are unaffected. The overload of copy that takes role names needs no change either. A test should pin down that each alias equals its source property, that isMine and isOwnComment agree for both values of isAuthor, and that vote follows a voteRating that differs from voteSummary. Those assertions should hold on the present class as well, which makes them a fair check that only the form changes.

@@ -4,13 +4,7 @@
 import com.valvorix.common.common_models.domain.user.UserRole
 import com.valvorix.common.common_models.domain.vote.VoteRating
 
-/**
- * A reply shown under the comment it answers (reply, read as parent). voteRating starts from
- * voteSummary; loading, editing, isSelected and isParentExpanded hold its state on screen, isLast
- * marks the last reply of a loaded page and currentUserRoles are the current user's roles. As a
- * CommentModel, text, avatarUrl, createdAt and vote read message, userAvatar, timestamp and
- * voteRating; isMine and isOwnComment read isAuthor. children are the replies to this reply.
- */
+/** A reply shown under the comment it answers. */
 data class CommentResponseModel(
     override val id: String,
     override val userName: String,
@@ -23,14 +17,18 @@
     val isDeleted: Boolean,
     val isNegativeRating: Boolean,
     val isStaff: Boolean?,
+    /** The comment this reply answers. */
     val reply: NestedComment,
     val source: String,
     val voteRating: VoteRating = voteSummary,
+    // The state of the reply on screen.
     val loading: Boolean = false,
     val editing: Boolean = false,
     val isSelected: Boolean = false,
     val isParentExpanded: Boolean = false,
+
     val currentUserRoles: Set<UserRole> = emptySet(),
+    /** Marks the last reply of a loaded page. */
     val isLast: Boolean = false,
     override val isPremium: Boolean? = null,
     override val isRead: Boolean? = null,
@@ -40,16 +38,21 @@
     override val appBadge: AppBadgeModel? = null,
     override val isFromOtherApp: Boolean = false,
     override val isVotingDisabled: Boolean = false,
+    /** The replies to this reply. */
     val children: List<CommentResponseModel>? = null,
 ) : Comment(id) {
-    override val text: String get() = message
-    override val avatarUrl: String get() = userAvatar
-    override val createdAt: Long get() = timestamp
-    override val vote: VoteRating get() = voteRating
-    override val isMine: Boolean get() = isAuthor
-    override val isOwnComment: Boolean get() = isAuthor
-    override val userRoles: Set<UserRole> get() = currentUserRoles
-    val parent: NestedComment get() = reply
+    // Members of Comment, read from the constructor properties above.
+    override val text get() = message
+    override val avatarUrl get() = userAvatar
+    override val createdAt get() = timestamp
+    override val vote get() = voteRating
+    override val isMine get() = isAuthor
+    override val isOwnComment get() = isMine
+
+    /** The roles of the current user, not of the reply's author. */
+    override val userRoles get() = currentUserRoles
+
+    val parent get() = reply
 
     /** A copy that holds the current user's roles, given by their names, and children. */
     fun copy(userRoles: Set<String>, children: List<CommentResponseModel>? = this.children): CommentResponseModel =
